When street areas are drawn again, an area whose id is already on the map keeps its old outline, even if its polygons have changed since the last update. The map then shows a shape that no longer matches the data until everything is cleared. An area that stays on the map should always show its current outlines, and areas whose outlines have not changed should still not be redrawn.

On an update, addPolylines calls addPolyline for every item, and addPolyline returns early when lookForPendingPolyline reports true. That function looks only at item.id: if previousPolylines has an entry for the id, the entry moves to newPolylines as it stands. The item's polygons are read only on the path that creates new polylines. Nothing ever compares the reclaimed polylines with the outlines the item now carries, so an id match alone freezes the first shape drawn for that area.

Suppose area 7 is drawn with one outline, A-B-C, and the next state holds area 7 with A-B-D. Today the id matches, the polyline for A-B-C is reclaimed, and D never appears. If area 7 instead comes back with two outlines, only the single old polyline stays and the second outline is missing. With the new lines, the first case sets the points of the existing polyline to A-B-D. In the second case the sizes 1 and 2 differ, so the function returns false and addPolyline draws two fresh polylines.

I could drop reuse and recreate every area on each update, but that would throw away the purpose of previousPolylines and redraw areas that have not changed. I could also treat any difference as a reason to recreate, yet a Polyline lets its points be replaced, so when the number of outlines is the same I keep the objects and only move their points. I compare before assigning, so an unchanged area gets no new points. The flattening of the nested polygon lists now serves both creation and comparison, so I put it in one helper. Both paths then see the outlines in the same order, which pairing them by position depends on.

When the number of outlines differs, I leave the old entry in previousPolylines instead of removing its polylines on the spot. The removePreviousPolylines call that follows the loop in addPolylines handles what is left there, and the new polylines are stored under the same id in newPolylines, so the two sets do not collide. This makes the comment above that loop too narrow, because it says that only areas that are gone remain, so it has to mention this case as well. Color needs no extra work: a reclaimed polyline keeps its color as before, and a recreated one takes strokeColor.

ExplicitSearchesRenderer passes its streets through addPolylines, so it gets the corrected shapes without any change to its call. A test should draw an area, send the same id with moved points, and check that the same polyline has the new points and that addPolyline on the map is not called again. It should also cover a changed number of outlines, where the old polylines are removed and the new ones added, and an identical area, where the points are not set at all.

@@ -99,8 +99,8 @@
           previousPolylines.put(key, value)
         }
         newPolylines.clear()
-        // Areas still present reclaim their polylines, so only areas that are gone remain in
-        // previousPolylines for removal.
+        // Areas still present reclaim their polylines, so previousPolylines keeps for removal only
+        // areas that are gone or whose number of outlines changed.
         state.items.forEach { addPolyline(it, googleMap) }
         removePreviousPolylines()
       }
@@ -111,26 +111,42 @@
     if (lookForPendingPolyline(item)) {
       return
     }
-    val polygons = item.polygons
-    // Each HsPolygon outline becomes its own polyline: two inner lists holding 3 and 1 polygons
-    // give 4 polylines.
-    val polylineOptions = polygons.flatMap { polygon: List<HsPolygon> ->
-      polygon.map { it.outline }.map { outline ->
-          PolylineOptions()
-            .color(strokeColor)
-            .width(strokeWidth)
-            .addAll(outline)
-      }
+    val polylineOptions = outlinesOf(item).map { outline ->
+      PolylineOptions()
+        .color(strokeColor)
+        .width(strokeWidth)
+        .addAll(outline)
     }
     val polylines = polylineOptions.map { googleMap.addPolyline(it) }
     newPolylines[item.id] = polylines
   }
 
+  /**
+   * Each HsPolygon outline becomes its own polyline: two inner lists holding 3 and 1 polygons
+   * give 4 polylines.
+   */
+  private fun outlinesOf(item: HsStreetArea) =
+    item.polygons.flatMap { polygon: List<HsPolygon> ->
+      polygon.map { it.outline.toList() }
+    }
+
   private fun lookForPendingPolyline(item: HsStreetArea): Boolean {
     val pendingMarker = previousPolylines[item.id]
     pendingMarker?.let {
+      val outlines = outlinesOf(item)
+      if (pendingMarker.size != outlines.size) {
+        // Left in previousPolylines, so the outdated polylines are removed after the new ones are
+        // drawn.
+        return false
+      }
       Timber.d("Already have a polyline for id: ${item.id}")
       previousPolylines.remove(item.id)
+      // The area may have changed shape since it was drawn.
+      pendingMarker.zip(outlines).forEach { (polyline, outline) ->
+        if (polyline.points != outline) {
+          polyline.points = outline
+        }
+      }
       // A reclaimed polyline keeps its color, which the dark setter kept current while it sat in
       // newPolylines.
       newPolylines[item.id] = pendingMarker
